A form row's title can only come from a string resource id, because the builder always resolves its resource id into the title. Rows whose titles are built at run time, such as names from server data or numbered entries, cannot be described without a matching resource. The builder should accept ready-made title text instead of a resource, while rows built the existing way keep working exactly as before.

Today `build` always creates the model with `new ItemModel<>(this.textRes, this.type)`. That constructor calls `BaseApplication.getInstance().getText(title).toString()`, so the title is always the text of a string resource. The public `title` field is a plain String, and the adapter passes `t.title` straight to views such as `selectRegionItemView.setTitle`. So nothing downstream needs the title to come from a resource. The resource id is simply the only way in. A caller with a computed label has no clean option. Passing 0 as `textRes` probably makes `getText` throw, since 0 is not a valid resource id. Assigning `model.title` after `build` works, but it skips the builder and still needs some valid resource to build with.

I want the builder to take literal text and use it when present. The obvious alternative is to keep the single constructor and overwrite `model.title` after construction. That still resolves `textRes` first, so it still needs a real resource and still touches the application instance for nothing. Instead I add a second private constructor taking a String title. `build` picks that one when the builder has title text, and otherwise calls the resource constructor as it does now. Java chooses between the overloads by type. The `int` variant keeps its exact behaviour, including the requirement that the application instance exists.

On the builder, a new `private String title` field starts as null, and a `setTitle(String)` setter returns the raw `Builder` like every other setter. Null means "use `textRes`". Calling `setTitle(null)` therefore falls back to the resource instead of producing a null title. Non-null text is used exactly as given and is not looked up or trimmed. The existing constructors stay as they are, so every current `new Builder(res, type)` call still compiles and still yields the resolved resource text. Some comments become false and need mending: the file header, the model constructor's note about needing `BaseApplication`, and the Builder constructor's note that `textRes` becomes the title. Each now has to mention the literal-text path.

Two examples. `new Builder(0, type).setTitle("Floor 3").build()` today has no way to honour the text: the setter does not exist, and the build resolves resource 0, which probably throws. With the new lines the model is built through the String constructor, `getText` is never called, and `title` is "Floor 3". `new Builder(R.string.some_label, type).build()` resolves the resource both before and after (through the `else` branch after), so `title` is that resource's text.

A test should pin down three things. With `setTitle` given, `title` equals the given text even when `textRes` is 0. Without it, the resolved resource text still appears. When both are set, the literal text wins. All other fields are copied by the same lines as before, so `condition`, `items` and the value behave unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of a generic form: display flags, numeric limits, a selectable
  * ConditionKeyValue, a list of options and a typed value. Models are made through the nested
- * Builder, whose build copies each collected setting onto a new instance and turns a string
- * resource into the title. The item views in this package read these fields and write user choices
- * back into the condition and the value, so a model is shared, mutable state between the view that
- * shows it and the callback that receives it.
+ * Builder, whose build copies each collected setting onto a new instance and takes the title from
+ * literal text when given, else from a string resource. The item views in this package read these
+ * fields and write user choices back into the condition and the value, so a model is shared,
+ * mutable state between the view that shows it and the callback that receives it.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -45,10 +45,19 @@
 
     /**
      * title is a string resource id resolved at once through the application instance, so models
-     * can only be built once BaseApplication has an instance; the field keeps the resolved text.
+     * with a resource title can only be built once BaseApplication has an instance; the field
+     * keeps the resolved text.
      */
     private ItemModel(int title, int type) {
         this.title = BaseApplication.getInstance().getText(title).toString();
+        this.type = type;
+    }
+
+    /**
+     * Takes the title text as given, without touching resources or the application instance.
+     */
+    private ItemModel(String title, int type) {
+        this.title = title;
         this.type = type;
     }
 
@@ -105,10 +114,12 @@
          * explicit condition is set.
          */
         private String conditionKey, conditionValue;
-
-        /**
-         * textRes becomes the title during build; columns stays 0 unless the three-argument
-         * constructor or setColumns sets it.
+        /** Literal title text; when set, build uses it instead of resolving textRes. */
+        private String title;
+
+        /**
+         * textRes becomes the title during build unless setTitle supplies text; columns stays 0
+         * unless the three-argument constructor or setColumns sets it.
          */
         public Builder(int textRes, int type) {
             this.textRes = textRes;
@@ -241,12 +252,26 @@
         }
 
         /**
+         * Uses the given text as the title instead of the textRes string resource, for titles
+         * that are made at run time; null falls back to textRes.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * With only setConditionKey("k") and setSelected(true), the model's condition gets key
          * "k", value null and selected true. If setCondition(c) was also called, the model's
          * condition is c itself and the "k" settings are dropped.
          */
         public ItemModel<T> build() {
-            ItemModel<T> model = new ItemModel<>(this.textRes, this.type);
+            ItemModel<T> model;
+            if (this.title != null) {
+                model = new ItemModel<>(this.title, this.type);
+            } else {
+                model = new ItemModel<>(this.textRes, this.type);
+            }
             model.columns = this.columns;
             model.hint = this.hint;
             model.minValue = this.minValue;
